The borderless QR code comes out at a size nobody asked for. makeBitmapWithoutWhiteEdge takes a width and height, but the bitmap it returns is usually noticeably smaller and still has a thin white strip along its right and bottom edges. Whoever displays it must stretch it or live with a gap.

Make the result a square whose side is the shorter of the two requested dimensions, with the code touching all four edges. If that is too small for one pixel per module, use one pixel per module. Failures, including negative sizes, must still give null.

makeBitmapWithoutWhiteEdge hands widthPix and heightPix straight to the QR writer together with a margin hint of 1, then passes the matrix to deleteWhite, which copies the enclosing rectangle of the set bits into a new matrix. The bitmap takes its size from that cropped matrix. So the requested size only steers the writer's choice of scale, and the caller gets whatever remains after the crop.

The shortfall has two sources. The writer draws each module as a whole number of pixels and counts the margin as part of the width, so it picks the largest whole scale at which symbol and margin both fit. What is left over becomes white padding around the symbol. deleteWhite then discards both the margin and the padding, and nothing gives that space back to the code.

The strip on the right and bottom is a separate slip in the same helper. getEnclosingRectangle returns left, top, width and height, as the helper's own comment says, yet the helper sizes the result as rec[2] + 1 by rec[3] + 1. That would be right for a last index, but these are already extents, so the copy takes in one extra column and one extra row. They lie just past the symbol, where the margin guarantees white.

Take a string that encodes to 25 modules a side, requested at 300 by 300. With the one-module margin the writer needs 27 units, 300 / 27 gives a scale of 11, and the symbol is 275 pixels wide. deleteWhite returns 276 by 276, with column 275 and row 275 entirely white. The result is 24 pixels short in each direction and is not quite symmetrical.

Dropping the + 1 would cure the strip but leave a 275 pixel bitmap. Asking the writer for zero margin at the requested size helps at 300, where the scale becomes 12, but at 310 it still picks 12 and pads the remaining 10 pixels with white. Any approach that keeps one whole scale for all modules has to leave white somewhere or miss the requested size, so the writer cannot be the one to decide the final scale.

I therefore ask the writer only for the pattern. With a size of 0 by 0 and a margin of 0 it returns its smallest matrix, which is one cell per module with no border. No cropping is needed, because the finder patterns reach three corners and so the symbol touches every side. A private helper, scaleModules, then spreads those cells over the final side and takes the place of deleteWhite.

The helper places module m from m * side / modules up to (m + 1) * side / modules in integer arithmetic. The end of one module is exactly the start of the next, so there are no gaps or overlaps, and the last one ends at side. At 300 every module is 12 pixels and the bitmap is 300 by 300. At 310 module 0 covers pixels 0 to 11 and module 2 covers 24 to 36, so widths alternate between 12 and 13 and the bitmap is exactly 310.

That one-pixel unevenness is the price of filling the request. At the few hundred pixels a shared code probably gets, it is small against the module width. It weighs more at tiny sizes: a 25 module code at 40 pixels has modules of one and two pixels, where today it gets a uniform but smaller 26 pixel bitmap. I accept that, since the alternative is to ignore the size that was asked for, and a code that small is a poor target for a camera anyway.

For a request that is not square I use the shorter dimension. The present result is square too, since the crop follows a square symbol, and stretching modules into rectangles would only hurt reading. With 400 by 250 and 25 modules the present code yields 226 by 226, and the new code yields 250 by 250. The side is also never allowed below the matrix width, because otherwise some modules would get zero pixels and setRegion rejects an empty region. A request of 20 by 20, which gives 26 pixels now, gives 25.

Because the writer no longer receives the caller's numbers, it can no longer refuse negative ones. Today a negative width or height makes encode throw, the catch block swallows it, and the caller gets null. Without a check of its own the method would quietly return a tiny bitmap instead, so it now returns null for a negative size before doing anything else. Zero stays acceptable and yields one pixel per module. Empty or unencodable text still fails inside the try block and gives null.

The UTF-8 and error correction hints stay as they are, so the same text still yields the same pattern; only its scale and border differ. The signature also holds, so the share dialog, which passes a url to this method, keeps compiling. It will receive a larger bitmap, and its layout still has to be checked in case it relied on the smaller one or on that strip. The surrounding view must provide the quiet zone, as it mostly had to already. The file's opening comment describes the crop and the smaller result, so it has to change with the behaviour.

A test should pin the dimensions first: 300 by 300 and 310 by 310 for a short text, and 250 by 250 for a 400 by 250 request. It should then check that the first and last rows and columns each contain a black pixel, which fails today on the right and bottom. Decoding the 310 pixel result on a white background would guard the uneven scaling. A request of 1 by 1 should give a bitmap as wide as the module count, and a negative width or height should give null.

@@ -1,9 +1,9 @@
 /*
  * Turns a string into a QR code Android Bitmap, drawing each set module pixel opaque black and
  * every other pixel opaque white. makeBitmap encodes at the requested size with the writer's
- * default hints. makeBitmapWithoutWhiteEdge adds UTF-8, high error correction and a one-module
- * margin, then crops with deleteWhite, so its bitmap is usually smaller than requested. Both
- * return null when encoding fails.
+ * default hints. makeBitmapWithoutWhiteEdge adds UTF-8 and high error correction, encodes without
+ * a margin at one cell per module and enlarges that with scaleModules, so its bitmap is a square
+ * that fills the shorter requested dimension. Both return null when encoding fails.
  */
 package cn.brivarix.live.utils;
 
@@ -27,21 +27,26 @@
 	private final static int BLACK = 0xFF000000;
 	
 	/**
-	 * Copies the set bits of the enclosing rectangle (left, top, width, height in rec) into a new
-	 * matrix anchored at (0,0), which drops the surrounding quiet zone; e.g. with rec = {10, 10,
-	 * 200, 200} the source bit (15, 12) lands at (5, 2).
+	 * Enlarges a square matrix of one cell per module to side by side pixels, filling all of it.
+	 * Module m spans the pixels from m * side / modules up to, but not including,
+	 * (m + 1) * side / modules, so neighbours meet without gaps and module sizes differ by one
+	 * pixel at most; e.g. with 25 modules and side 310, module 0 covers pixels 0 to 11 and
+	 * module 2 covers pixels 24 to 36. side must not be less than the number of modules.
 	 */
-	private static BitMatrix deleteWhite(BitMatrix matrix) {
-        int[] rec = matrix.getEnclosingRectangle();
-        int resWidth = rec[2] + 1;
-        int resHeight = rec[3] + 1;
+	private static BitMatrix scaleModules(BitMatrix matrix, int side) {
+        int modules = matrix.getWidth();
 
-        BitMatrix resMatrix = new BitMatrix(resWidth, resHeight);
+        BitMatrix resMatrix = new BitMatrix(side, side);
         resMatrix.clear();
-        for (int i = 0; i < resWidth; i++) {
-            for (int j = 0; j < resHeight; j++) {
-                if (matrix.get(i + rec[0], j + rec[1]))
-                    resMatrix.set(i, j);
+        for (int i = 0; i < modules; i++) {
+            int left = i * side / modules;
+            int right = (i + 1) * side / modules;
+            for (int j = 0; j < modules; j++) {
+                if (matrix.get(i, j)) {
+                    int top = j * side / modules;
+                    int bottom = (j + 1) * side / modules;
+                    resMatrix.setRegion(left, top, right - left, bottom - top);
+                }
             }
         }
         return resMatrix;
@@ -74,18 +79,29 @@
 		return null;
 	}
 	
+	/**
+	 * Draws the code edge to edge: the bitmap is square, has no quiet zone, and its side is the
+	 * shorter of widthPix and heightPix. A request too small for one pixel per module is raised
+	 * to one pixel per module. A negative size gives null, like any other failure.
+	 */
 	public static Bitmap makeBitmapWithoutWhiteEdge(String str, int widthPix, int heightPix){
+		// The writer never sees the requested size, so a negative one has to be refused here.
+		if (widthPix < 0 || heightPix < 0) {
+			return null;
+		}
 		try {
 			Hashtable hst = new Hashtable();
 	        hst.put(EncodeHintType.CHARACTER_SET, "utf-8");
 	        hst.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
-	        hst.put(EncodeHintType.MARGIN, 1);  //定义The desired margin around the code,设置白边为1
+	        hst.put(EncodeHintType.MARGIN, 0);  //定义The desired margin around the code,设置白边为0
 			
 			QRCodeWriter writer = new QRCodeWriter();
-			BitMatrix matrix = writer.encode(str, BarcodeFormat.QR_CODE, widthPix, heightPix, hst);
-			// The cropped matrix, not the requested widthPix by heightPix, fixes the bitmap size,
-			// and any exception from here on is swallowed and yields null.
-			BitMatrix matrix1 = deleteWhite(matrix);
+			// For size 0 the writer returns its smallest matrix, which is one cell per module.
+			BitMatrix matrix = writer.encode(str, BarcodeFormat.QR_CODE, 0, 0, hst);
+			// side fixes the bitmap size, and any exception from here on is swallowed and yields
+			// null.
+			int side = Math.max(Math.min(widthPix, heightPix), matrix.getWidth());
+			BitMatrix matrix1 = scaleModules(matrix, side);
 			
 			int width = matrix1.getWidth();
 			int height = matrix1.getHeight();
